Where each star sits in the row is worked out separately by the drawing code and by the touch handling, which also wraps the position-to-mark arithmetic into its switch. The layout should be defined once so drawn stars and touch marks always agree, with no change in behaviour.

Today onDraw places star i at getPaddingLeft() + i * (mStarSize + mStarSpacing). onTouchEvent repeats the same geometry in reverse. It subtracts the left padding, builds its own pitch from mStarSize + mStarSpacing, and subtracts index * pitch to find the offset inside a star. Both copies describe one layout. If the spacing rule or the padding handling changed in one of them, taps would set marks that no longer match the stars on screen. The touch case also mixes the geometry with the event bookkeeping (the parent intercept and consuming the down event), which makes the switch harder to read.

I want a small starLeft(index) helper that returns the left edge of a star, used both by onDraw and by the touch mapping. The x-to-mark conversion moves into its own markAt(x) method, so the touch case only feeds setStarMark and handles the event. I could store a precomputed pitch field instead. That would still leave two places adding the padding and multiplying by the index, and the duplication is in the left-edge formula, not only in the sum. starLeft returns an int, as the old local did, so the clipRect and buildStar calls in onDraw get the same values.

markAt still truncates (x - getPaddingLeft()) / pitch to find the index. It then measures the offset as x - starLeft(index), which is the old x' - index * pitch written once. With 24px stars, 8px gaps and no padding, x = 80 gives index 2 and (80 - 64) / 24 ≈ 0.67, so 2.67 before and after, and setStarMark rounds it to 2.7, or 3 with integer marks. x = 58 lands in a gap and gives index 1 with the offset clamped to 1, so 2 in both versions. A touch left of the padding, say 5px before it, truncates to index 0 with the offset clamped to 0, exactly as before. Clamping to 0..STAR_COUNT and rounding still happen only in setStarMark, so callers that set integer marks and read getStarMark as an int see no difference.

The example comment moves into markAt, where the arithmetic now lives. A test should pin that taps at star centres, in gaps, left of the padding and beyond the last star give the same marks as now.

@@ -101,7 +101,7 @@
         // shorter than a star, the stars start at the top padding.
         int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - mStarSize) / 2);
         for (int i = 0; i < STAR_COUNT; i++) {
-            int left = getPaddingLeft() + i * (mStarSize + mStarSpacing);
+            int left = starLeft(i);
             buildStar(left, top);
             mPaint.setColor(COLOR_EMPTY);
             canvas.drawPath(mStarPath, mPaint);
@@ -145,6 +145,26 @@
         mStarPath.close();
     }
 
+    /**
+     * Left edge of the star at index, shared by drawing and touch handling.
+     */
+    private int starLeft(int index) {
+        return getPaddingLeft() + index * (mStarSize + mStarSpacing);
+    }
+
+    /**
+     * Unrounded mark for a touch at x. Example with 24px stars, 8px gaps (pitch 32) and no padding:
+     * at x = 80 the index is 2 and (80-64)/24 ≈ 0.67, giving 2.7, or 3 with integer marks. In a gap,
+     * such as x = 58, inStar clamps to 1, giving 2. A touch left of the padding truncates to index 0
+     * with inStar 0. A touch past the last star is capped at 5 by setStarMark.
+     */
+    private float markAt(float x) {
+        float pitch = mStarSize + mStarSpacing;
+        int index = (int) ((x - getPaddingLeft()) / pitch);
+        float inStar = Math.min(1, Math.max(0, (x - starLeft(index)) / mStarSize));
+        return index + inStar;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -155,15 +175,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                float pitch = mStarSize + mStarSpacing;
-                // Example with 24px stars and 8px gaps (pitch 32): at x = 80 the index is 2 and
-                // (80-64)/24 ≈ 0.67, giving 2.7, or 3 with integer marks. In a gap, such as x =
-                // 58, inStar clamps to 1, giving 2. A touch left of the padding truncates to index
-                // 0 with inStar 0. A touch past the last star is capped at 5 by setStarMark.
-                int index = (int) (x / pitch);
-                float inStar = Math.min(1, Math.max(0, (x - index * pitch) / mStarSize));
-                setStarMark(index + inStar);
+                setStarMark(markAt(event.getX()));
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture, so sliding along the
                     // row keeps setting the mark.
